The spacing computation in AlignmentConstraint fails badly or silently on inputs it cannot make sense of. An axis other than 0 or 1 is quietly treated as vertical or yields 0. A bias outside 0 to 1, or NaN, is either ignored or turned into negative spacings. A cycle in the edge dependencies sends minOffset and maxOffset into endless recursion that ends in a StackOverflowError with no hint of which constraint is at fault. Each of these cases should fail right away, with a message that names the constraint and the bad value. Valid layouts must keep the same results.

computeSpacing takes an axis and picks between the horizontal and vertical runs with `axis == 0 ? ... : ...`. Anything that is not 0 therefore counts as vertical. The early-return checks above that choice also read the axis loosely. When startNode is not an IndexedItem, axis 2 fails the `axis == 0` test and falls into the EndItem branch. An EndItem then goes on to compute a vertical spacing for an axis that does not exist. For a StartItem, axis 2 just returns 0. Neither result says that the caller passed nonsense. I want to check the axis first thing in the method and throw an IllegalArgumentException. The message gives the value received, says that 0 is horizontal and 1 is vertical, and includes the constraint's serial so the failing constraint can be found.

The second weak spot is the bias in the branch where the node is anchored on both sides. The code reads `firstNode.widget.getBias(axis)` and only guards the division with `bias > 0`. A negative bias or NaN fails that test, so vSize stays 0. Take bias -0.5: minSpacing is (long)(0 + 0.5f) = 0 and maxSpacing is (long)(1.5 * 0 + 0.5f) = 0, so the result collapses to origin + start.margin - end.margin. The bad bias is thrown away without a word. A bias above 1 is worse. With bias 1.5, maxMargin 30 and minMargin 20, vSize = 30/1.5 + 20/(-0.5) = -20. minSpacing then becomes (long)(-29.5) = -29 and maxSpacing becomes (long)(10.5) = 10, so the layout receives a negative spacing. A bias is a fraction, and values outside [0, 1] or NaN come from a broken widget, not from a layout choice. I'll throw an IllegalStateException that names the bias, the axis and the constraint serial. I use IllegalStateException rather than IllegalArgumentException because the bias is not a parameter of this method. It is state that the method reads.

A bias of exactly 1.0 is in range and stays accepted. The division by `1.0f - bias` at that value is a separate arithmetic question, not input validation, so I leave it alone. The check only rejects values that can never be valid.

The third problem is in minOffset and maxOffset. Both recurse over `fr.dependencies`, skipping edges whose run is the same parent. minOffset also recurses from parent.end into parent.start, and maxOffset recurses from parent.start into parent.end. The only early return is on reaching a RootItem. Suppose two edges A and B on different non-root items each list the other as a dependency. minOffset(A) calls minOffset(B), which calls minOffset(A) again, and this repeats until the stack runs out. A StackOverflowError says nothing about the layout, and its trace is thousands of identical frames.

I could cap the recursion depth at some number, but any number is arbitrary. A deep but valid chain could hit it, and the message could only say "probably a cycle". A visited set over the whole traversal would be wrong in the other direction. The dependency graph can be a DAG in which the same edge is reached legitimately along two different paths, and those repeat visits are normal. The exact condition is an edge that reappears on the current recursion path. What a call does depends only on the edge it starts from, and the `fr == parent.start` or `fr == parent.end` test is also a property of the edge. So meeting an edge that is already on the path means the present code would recurse forever. Detecting exactly that changes nothing for any input that terminates today.

To carry the path, each public method keeps its signature and becomes a thin wrapper. It calls a private three-argument overload with a fresh ArrayList<Edge>. This matters because minOffset and maxOffset are public final and other code may call them. The private overload does the old work. After the RootItem early return it pushes the edge onto the path through a small helper, it passes the path into every recursive call, and it pops the edge before returning. The RootItem return comes before the push, so root edges never land on the path, which is right because they end the recursion. When an exception is thrown I don't unwind the path, because the list is discarded with the failed call.

The helper compares edges with `==` and does not use ArrayList.contains. I don't know whether Edge overrides equals, and the question here is identity: am I standing on this very edge again? The helper scans the path and throws an IllegalStateException. The message says whether the minimum or maximum offset was being computed, gives the constraint serial, and gives the length of the cycle, measured as the distance from the earlier occurrence to the top of the path. In the A/B example the second visit to A finds it at index 0 with path size 2, so the message reports a cycle of length 2. ArrayList is already imported, so no new import is needed. A linear scan is fine because the paths are as long as a chain of constraints, which is short.

One thing a reader could misjudge is overload resolution. The two-argument public and three-argument private forms differ in arity, so every existing call such as `maxOffset(firstNode.start, 0)` or `minOffset(firstNode.end, firstNode.end.margin)` inside computeSpacing still binds to the public form and gets a fresh path. Results for acyclic graphs are unchanged. The same minimum and maximum are folded in the same order, and only the bookkeeping is new.

Tests should pin down each case. An axis of 2 or -1 throws IllegalArgumentException, and the message contains the bad value and the serial. A widget returning -0.5, 1.5 or NaN for its bias, on a node anchored at both ends, throws IllegalStateException. Biases 0, 0.5 and 1 do not throw. For offsets, two edges depending on each other make both minOffset and maxOffset throw IllegalStateException instead of overflowing the stack. A diamond-shaped dependency, where one edge is reached through two siblings, still returns the same value as today, which shows that repeated non-cyclic visits are not mistaken for cycles.

@@ -25,6 +25,11 @@
     }
 
     public long computeSpacing(final LayoutPass pass, final int axis) {
+        if (axis != 0 && axis != 1) {
+            throw new IllegalArgumentException("axis must be 0 (horizontal) or 1 (vertical), got " + axis
+                    + " for alignment constraint #" + serial);
+        }
+
         final LayoutItem firstNode = startNode;
 
         if (startNode instanceof IndexedItem) {
@@ -50,6 +55,10 @@
             long maxMargin = (-maxOffset - origin) - firstNode.start.margin;
             if (maxMargin >= firstNode.start.margin) maxMargin -= firstNode.start.margin;
             float bias = firstNode.widget.getBias(axis);
+            if (Float.isNaN(bias) || bias < 0f || bias > 1f) {
+                throw new IllegalStateException("bias " + bias + " on axis " + axis
+                        + " is outside [0, 1] for alignment constraint #" + serial);
+            }
 
             long vSize = 0;
 
@@ -79,9 +88,15 @@
     }
 
     public final long minOffset(Edge fr, long relative) {
+        return minOffset(fr, relative, new ArrayList<Edge>());
+    }
+
+    private long minOffset(Edge fr, long relative, ArrayList<Edge> path) {
         final LayoutItem parent = fr.run;
 
         if (parent instanceof RootItem) return relative;
+
+        enterEdge(path, fr, "minimum");
 
         long mGOff = relative;
         final int frLen = fr.dependencies.size();
@@ -91,24 +106,31 @@
             if (cur instanceof Edge) {
                 Edge edge = (Edge) cur;
                 if (edge.run == parent) continue;
-                mGOff = Math.min(mGOff, minOffset(edge, edge.margin + relative));
+                mGOff = Math.min(mGOff, minOffset(edge, edge.margin + relative, path));
             }
         }
 
         if (fr == parent.end) {
             long lOff = relative - parent.getWrapDimension();
             mGOff = Math.min(mGOff, minOffset(parent.start,
-                                             lOff));
+                                             lOff, path));
             mGOff = Math.min(mGOff, lOff - parent.start.margin);
         }
 
+        path.remove(path.size() - 1);
         return mGOff;
     }
 
     public final long maxOffset(Edge fr, long relative) {
+        return maxOffset(fr, relative, new ArrayList<Edge>());
+    }
+
+    private long maxOffset(Edge fr, long relative, ArrayList<Edge> path) {
         final LayoutItem parent = fr.run;
 
         if (parent instanceof RootItem) return relative;
+
+        enterEdge(path, fr, "maximum");
 
         long mLOff = relative;
         final int frLen = fr.dependencies.size();
@@ -118,16 +140,28 @@
             if (cur instanceof Edge) {
                 Edge edge = (Edge) cur;
                 if (edge.run == parent) continue;
-                mLOff = Math.max(mLOff, maxOffset(edge, edge.margin + relative));
+                mLOff = Math.max(mLOff, maxOffset(edge, edge.margin + relative, path));
             }
         }
 
         if (fr == parent.start) {
             long lT = relative + parent.getWrapDimension();
-            mLOff = Math.max(mLOff, maxOffset(parent.end, lT));
+            mLOff = Math.max(mLOff, maxOffset(parent.end, lT, path));
             mLOff = Math.max(mLOff, lT - parent.end.margin);
         }
 
+        path.remove(path.size() - 1);
         return mLOff;
     }
+
+    private void enterEdge(ArrayList<Edge> path, Edge fr, String direction) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == fr) {
+                throw new IllegalStateException("cycle of length " + (path.size() - i)
+                        + " in edge dependencies while computing " + direction
+                        + " offset for alignment constraint #" + serial);
+            }
+        }
+        path.add(fr);
+    }
 }
